Once the layer-options panel on the map is expanded, it stays over the map until something explicitly closes it, however long the user leaves it alone. On a small screen that hides a good part of what they came to look at.

Let the host of the map buttons choose an idle time after which an expanded panel collapses back to its open button by itself. Tapping any of the overlay's buttons should start the wait afresh, and nothing should fire while the overlay is hidden or after it is released. Without a chosen time, everything behaves as it does today.

The panel has one way in and a few ways out. onOpenLayerOptions grows optionsContainer and tells the callback through onOptionsOpened. After that the panel only goes away because some code asks for it: the close handler, leaving fullscreen, or setLayerOptionsVisible with false. Each of these calls hideView(optionsContainer) directly. Nothing in the opening path looks at time, so a panel that is opened and then ignored simply remains.

What I want is an idle timeout that the host sets and that is off unless it is set. I keep it off by default because MapFragment already drives this class through setCallback, setLayerOptionsVisible, setVisibility and release, and none of those calls should start to mean something different. A setter taking milliseconds fits the other setters here, and zero or a negative value means that the panel waits for an explicit close, as it does now.

The first design question is who owns the timer. The fragment could do it, since it hears onOptionsOpened, but onCloseLayerOptions does not call the callback when it collapses the panel, so the fragment would not learn from it that a countdown has become pointless. This class does know every opening, every collapse and every tap, so the countdown belongs here.

The second question is how to tell that the panel is expanded. Visibility looks like the obvious answer, but hideView is animated, so the container most likely still reports VISIBLE while it shrinks. A tap or a new setting in that window could start a countdown on a panel that is already leaving. With a short delay, that countdown could even bring the open button back after the host asked for the whole layer block to go. I therefore keep a separate flag, layerOptionsExpanded, which turns true when the panel opens and false at the moment a collapse begins.

That flag is only trustworthy if every collapse clears it. The three places that hide optionsContainer should go through one small helper, collapseLayerOptions, which clears the flag, cancels the pending countdown and then calls hideView as before. The two places that show the open button afterwards keep doing so, and the setLayerOptionsVisible branch keeps not doing so. The visible result of each explicit close is therefore the same.

For the timer I use postDelayed and removeCallbacks on optionsContainer with one Runnable kept in a field. A Handler would work too, but it adds an import and another object for no gain, because the view already runs callbacks on the right thread. Keeping a single Runnable matters: restarting always removes the old post first, so two countdowns can never overlap. I write it as an anonymous class that calls a method, in line with the listener adapters this class uses.

When the time is up, the natural thing is to call onCloseLayerOptions, but it returns at once if UiInteractionInterceptor reports interaction disabled. For a tap that is acceptable, since the user can tap again. For a timer that fires once, it would lose the close altogether and the panel would stay open after all. The elapsed handler therefore checks the same condition first and, if interaction is disabled, posts itself again after ANIMATION_DURATION instead of giving up.

Take a delay of 5000 and a panel opened at time zero. Under the present lines there is no such setting, and the panel is still expanded a minute later. Under the new lines the Runnable is due at 5000 ms, and if nobody touches the buttons, the panel collapses and the open button returns. If the user taps the traffic toggle at 3000 ms, the countdown starts over and the panel collapses at 8000 ms instead.

A very small value is the awkward case. With a delay of 100, the Runnable fires 100 ms after opening, when the opening animation may well still be holding interaction disabled. The handler then waits a further ANIMATION_DURATION and tries again, so the panel closes slightly later than asked, but it does close. I prefer that to rejecting small values with an exception.

Restarting on use goes at the very top of performClick, ahead of the branch that tests the custom map style. A tap on a toggle is a sign that the user is busy with the panel, even if that branch then does something else with it. The call is harmless when the panel is collapsed, because the restart method checks the flag before posting. A tap on the open button first finds nothing to restart, and the opening handler then starts the countdown itself. A tap on the close button restarts it and the collapse cancels it again.

Then there is the life of the overlay. release sets the callback to null, and a Runnable left in the queue after that would animate views the fragment has let go of. release must cancel it, and the restart method also refuses to post while callback is null, so a late call to the setter cannot bring the timer back. If setCallback is called again while the panel is still expanded, the countdown should begin anew, otherwise the panel would be stuck open in the returning screen. So setCallback ends by restarting it.

Hiding the whole overlay through setVisibility needs the same care. MapFragment does this with VISIBLE or GONE depending on whether the buttons are displayed. Letting the timer run while rootView is hidden would animate things nobody sees, and showing the open button probably blocks interaction for the length of its animation, which is rude to whatever is on screen then. The restart method therefore also requires rootView to be VISIBLE, and setVisibility calls it after applying the value. Hiding stops the countdown and showing again gives the user the full time.

One quirk stays. setLayerOptionsVisible with false hides the open button if that is still visible, and only otherwise the panel. If it is called in the brief moment when both are visible just after opening, the panel is left expanded, and a countdown would later collapse it and show the open button. That ordering exists already, and the outcome with a timeout is no worse than a panel that stays up, so I leave the choice of branch alone.

A test should pin down that nothing is posted by default, that an untouched panel closes after the chosen delay, and that a tap moves that moment. It should also cover a countdown that ends while interaction is disabled, which must close the panel later and not drop the request. Explicit closes, release and a hidden overlay should each leave no pending close, and setCallback or setVisibility with VISIBLE should begin a full wait when the panel is still expanded. Setting zero during a countdown should stop it. Advancing the main looper's clock ought to be enough for all of these.

@@ -76,6 +76,27 @@
      */
     @Nullable
     public MapButtonsCallback callback;
+    /**
+     * Idle time in milliseconds after which an expanded layer-options panel collapses by itself.
+     * Zero or less means never.
+     */
+    private long layerOptionsAutoCloseDelay;
+    /**
+     * True from the moment the layer-options panel opens until a collapse begins. Unlike the
+     * visibility of the panel, it is already false while the panel is still shrinking.
+     */
+    private boolean layerOptionsExpanded;
+    /**
+     * The only countdown task. Reusing one instance lets cancelLayerOptionsAutoClose remove
+     * whatever is pending.
+     */
+    @NonNull
+    private final Runnable layerOptionsAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            onLayerOptionsIdle();
+        }
+    };
 
     /**
      * With attachToRoot true, inflate returns the parent itself, so rootView is the parent and
@@ -119,7 +140,7 @@
     private void onCloseFullscreen() {
         if (callback != null) {
             if (isLayerOptionsOpen()) {
-                hideView(optionsContainer);
+                collapseLayerOptions();
                 showViewAnimated(openLayerOptionsButton);
             }
             callback.closeFullScreen();
@@ -149,6 +170,8 @@
         // The overshoot interpolator makes the panel grow past full scale and settle back, unlike
         // the accelerate-decelerate default used elsewhere.
         showViewWithInterpolator(optionsContainer, new OvershootInterpolator());
+        layerOptionsExpanded = true;
+        restartLayerOptionsAutoClose();
 
         if (callback != null) {
             callback.onOptionsOpened();
@@ -163,8 +186,52 @@
         if (!UiInteractionInterceptor.isUiInteractionEnabled()) {
             return;
         }
+        collapseLayerOptions();
+        showViewAnimated(openLayerOptionsButton);
+    }
+
+    /**
+     * Shrinks the panel and drops any pending automatic close. Every path that hides the panel goes
+     * through here, so a countdown never outlives the panel it was started for. Bringing back the
+     * open button is left to the caller.
+     */
+    private void collapseLayerOptions() {
+        layerOptionsExpanded = false;
+        cancelLayerOptionsAutoClose();
         hideView(optionsContainer);
-        showViewAnimated(openLayerOptionsButton);
+    }
+
+    /**
+     * Runs when the panel has been idle for the configured delay. onCloseLayerOptions ignores
+     * requests while interaction is disabled, which would lose the close for good here, so in that
+     * case the attempt is repeated after the length of one animation.
+     */
+    private void onLayerOptionsIdle() {
+        if (!UiInteractionInterceptor.isUiInteractionEnabled()) {
+            optionsContainer.postDelayed(layerOptionsAutoClose, ANIMATION_DURATION);
+            return;
+        }
+        onCloseLayerOptions();
+    }
+
+    /**
+     * Starts the full idle delay again, replacing a countdown that is already running. Nothing is
+     * scheduled when the delay is off, the panel is collapsed, the overlay is hidden or no callback
+     * is set.
+     */
+    private void restartLayerOptionsAutoClose() {
+        cancelLayerOptionsAutoClose();
+        if (layerOptionsAutoCloseDelay <= 0L || !layerOptionsExpanded) {
+            return;
+        }
+        if (callback == null || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        optionsContainer.postDelayed(layerOptionsAutoClose, layerOptionsAutoCloseDelay);
+    }
+
+    private void cancelLayerOptionsAutoClose() {
+        optionsContainer.removeCallbacks(layerOptionsAutoClose);
     }
 
     /**
@@ -294,9 +361,21 @@
             if (wasLayerButtonShowing) {
                 hideView(openLayerOptionsButton);
             } else {
-                hideView(optionsContainer);
+                collapseLayerOptions();
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an expanded layer-options panel may sit unused before it
+     * collapses back to its open button. Zero or a negative value, the initial state, keeps the
+     * panel open until it is closed explicitly. A tap on any button of this view starts the delay
+     * again. When the panel is already expanded, the new value counts from this call, and turning
+     * the delay off stops a running countdown.
+     */
+    public void setLayerOptionsAutoCloseDelay(final long delayMillis) {
+        layerOptionsAutoCloseDelay = delayMillis;
+        restartLayerOptionsAutoClose();
     }
 
     /**
@@ -306,6 +385,9 @@
      */
     @Override
     public void performClick(@NonNull final View view) {
+        // Any tap counts as use of the overlay, including one on a frozen style toggle
+        restartLayerOptionsAutoClose();
+
         final Context context = view.getContext();
         if (!BuildUtil.isRelease() && ToggleFeatureHelper.isUsingCustomMapStyleUrl(context) && (view.getId() ==
                                                                                               R.id.fragment_map_buttons_satellite || view.getId() ==
@@ -374,13 +456,17 @@
         this.callback = callback;
         setZoomLevelVisible(ToggleFeatureHelper.isZoomLevelIndicatorEnabled(zoomLevelText.getContext()));
         setClickListenersEnabled(true);
-    }
-
-    /**
-     * Drops the callback and detaches every listener; a later setCallback re-enables them.
+        // A panel left expanded across a release gets its full idle delay again
+        restartLayerOptionsAutoClose();
+    }
+
+    /**
+     * Drops the callback, cancels a pending automatic close of the layer-options panel and detaches
+     * every listener; a later setCallback re-enables them.
      */
     public void release() {
         callback = null;
+        cancelLayerOptionsAutoClose();
         setClickListenersEnabled(false);
     }
 
@@ -477,6 +563,8 @@
 
     public void setVisibility(final int visibility) {
         rootView.setVisibility(visibility);
+        // Stops the countdown when the overlay is hidden and starts it afresh when it is shown
+        restartLayerOptionsAutoClose();
     }
 
     /**
